The remembered composable lambdas ignore changes to their own arguments. When the same call position passes a different tracked flag on a later call, both remembering functions return the wrapper built for the earlier call, and only its block is updated. The non-traced variant does the same when the key changes. A caller that switches tracked from false to true therefore still gets an untracked wrapper. A remembered wrapper must always correspond to the key and tracked flag of the current call. While both stay the same, the same instance must keep being returned with the latest block.

Both remembering functions take three inputs, key, tracked and block, but only block is refreshed on later calls. In rememberComposableLambdaTraced, the only question asked of the slot is whether it is identical to l_2.a.a(). If it is not, the stored ComposableLambdaImpl gets the new block through i and is returned. In rememberComposableLambda, remember is called without any keys, so its lambda runs once and the instance it built is kept from then on. In both cases, key and tracked reach the wrapper only at construction.

Take a traced call with key 13, tracked false and block A, followed at the same position by key 13, tracked true and block B. The first call finds an empty slot and stores ComposableLambdaImpl(13, false, A). The second call finds that instance, calls i(B) and returns it, so the caller asked for a tracked wrapper and received one built with false. With the new lines, the second call sees that the stored pair (13, false) does not match (13, true), builds ComposableLambdaImpl(13, true, B) and stores it. A third call with (13, true) and block C matches, so that same instance is reused and receives C.

The non-traced function has the same gap for tracked and a clearer one for key. If key goes from 13 to 14 there, remember still returns the wrapper built with 13. Passing key and tracked as the keys of remember is the natural remedy, because it makes remember run its lambda again exactly when one of them differs. I leave block out of those keys on purpose: it often differs on every call, and using it would produce a new instance each time, which defeats the purpose of keeping one. The trailing also still hands over the latest block.

The traced function talks to the composer directly, so it needs its own comparison. It passes key.rotateLeft(1) to q, so a changed key probably already leads to a different group with an empty slot. The tracked flag is not part of that call at all. I could vary the object passed to q according to tracked, but that would rest the fix on how q treats that object. Comparing the values next to the slot read is explicit and covers key as well, whatever q does.

To compare, I have to know what the kept wrapper was built with. I would rather not assume that ComposableLambdaImpl exposes its constructor arguments, so the slot holds a small private KeptLambda with the key, the flag and the wrapper. Using extra slots for the two values would also work, but it would take more composer calls and change how many values the group holds. With one holder, there is still one g call and at most one I call per pass.

One consequence is that I can now be called when the slot already holds a value, whereas today it is called only for an empty one. It probably overwrites the value that g has just returned, since remember with keys needs the same behaviour, but this should be checked against l_2. It should also be checked that nothing else reads this slot expecting a bare ComposableLambdaImpl. The L call stays after the branch, so q and L remain balanced on every path.

Callers see one difference: when key or tracked changes, they get a new instance instead of the old one. That is the intended result, because anything receiving the wrapper as a parameter should notice that it is a different one. While both values stay the same, identity is preserved as before. The comments that describe when a wrapper is kept need to state this condition too.

Tests should pin down both directions for each function. Repeating a call with equal key and tracked but a new block must return the identical instance, and invoking it must run the new block. Flipping tracked must return a different instance, and the call after that must return this second instance again, which proves that the replacement was stored. For rememberComposableLambda, a changed key such as 13 to 14 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds ComposableLambdaImpl wrappers from a key, a tracked flag and a block. The wrappers are
- * either made fresh or kept across calls, and a kept wrapper gets each call's latest block through
- * i. Also provides key-bit helpers and a scope comparison.
+ * either made fresh or kept across calls that pass the same key and tracked flag, and a kept
+ * wrapper gets each call's latest block through i. Also provides key-bit helpers and a scope
+ * comparison.
  */
 package app.compose
 
@@ -31,16 +32,17 @@
         // same for every call.
         composer.q(key.rotateLeft(1), lambdaKey)
         val slot = composer.g()
-        // A slot identical to l_2.a.a() means nothing is stored yet, so a new instance is built
-        // and handed to I; otherwise the stored instance is reused and given the new block.
-        val result = if (slot === l_2.a.a()) {
+        // A slot identical to l_2.a.a() means nothing is stored yet.
+        val kept = if (slot === l_2.a.a()) null else slot as KeptLambda
+        // The stored instance is reused and given the new block only while key and tracked are the
+        // ones it was built with; otherwise a new instance is built and handed to I.
+        val result = if (kept != null && kept.matches(key, tracked)) {
+            kept.lambda.i(block)
+            kept.lambda
+        } else {
             val value = ComposableLambdaImpl(key, tracked, block)
-            composer.I(value)
+            composer.I(KeptLambda(key, tracked, value))
             value
-        } else {
-            slot as ComposableLambdaImpl
-            slot.i(block)
-            slot
         }
         // This runs on both branches, so each q call here is matched by one L call.
         composer.L()
@@ -64,9 +66,10 @@
         tracked: Boolean,
         block: Any
     ): ComposableFunctionType {
-        // remember builds the instance only once, while also passes block to i on every call, so a
-        // reused instance always holds the latest block.
-        return remember {
+        // remember builds a new instance only when key or tracked changes, while also passes block
+        // to i on every call, so a reused instance always holds the latest block. block is no key
+        // of remember, because a new block alone must not replace the instance.
+        return remember(key, tracked) {
             ComposableLambdaImpl(key, tracked, block)
         }.also { it.i(block) }
     }
@@ -87,4 +90,15 @@
     }
 
     private val lambdaKey = Any()
+
+    // What rememberComposableLambdaTraced stores: an instance with the key and tracked flag it was
+    // built with.
+    private class KeptLambda(
+        private val key: Int,
+        private val tracked: Boolean,
+        val lambda: ComposableLambdaImpl
+    ) {
+        fun matches(key: Int, tracked: Boolean): Boolean =
+            this.key == key && this.tracked == tracked
+    }
 }
